While we stay in a party, nothing tells us what happens inside it. When someone joins, leaves, goes offline or comes back, is invited, becomes leader, or when voice is switched on or off, the client shows no toast at all. The player only finds out by opening the Friends screen.

Being kicked, or having the party break up, also shows "You left the party." even when we never asked to leave.

Announce these changes as they arrive. Word a kick we sent as a removal rather than a leave, and only say we left when we actually asked to.

Today `onState` handles exactly two transitions. It computes `joined` when the new id is non-null and differs from the old one, and `left` when the new id is null and the old one was not. Then it overwrites `id`, `leader`, `members` and `invited` from the snapshot, and `voiceAllowed` too when the new id is non-null.

`joined` produces a toast only when `members.size() > 1`. `left` always produces "You left the party." Any other snapshot replaces the lists silently and then calls `onPartyChanged`. The server sends a full snapshot for every change to the party, so the information about who joined or left is in every packet, but the previous lists are thrown away before anyone looks at them.

The `left` toast has a wording problem. It fires on any snapshot with no id, whatever the cause. A kick by the leader, a party that dissolves, and our own `leave()` all look identical from here. `leave()` only sends `party_leave` and remembers nothing, so `onState` cannot tell them apart.

The fix has two parts. First, hold on to the previous snapshot long enough to compare it with the new one. Second, remember the requests we sent that explain a later snapshot.

For the comparison, I keep `oldLeader`, `oldVoice`, `oldMembers` and `oldInvited` before the fields are overwritten, and compute `sameParty` as "new id is non-null and equals the old id". Only a same-party snapshot gets diffed. A join already has its own toast listing `otherNames()`, and a leave has nothing left to compare.

The diff lives in a new private `announceChanges`, called from a third `else if (sameParty)` branch. It runs after the `joined` and `left` branches, so at most one of the three paths runs for a given snapshot. The lists are immutable and replaced wholesale rather than mutated, so holding the old references is safe. Nothing can change them between the capture and the comparison.

Inside `announceChanges` I index both member lists by UUID with a small `byUuid` helper built on the `LinkedHashMap` already imported, which keeps snapshot order for the names. The comparison then works like this:
- A member present now but absent before "joined the party".
- A member present in both whose `online` flipped "went offline" or "came back online".
- A member present before but absent now either left or was removed.
- For `invited`, any UUID not in the old invited list "got an invite to the party".

Each category becomes one toast, with names joined by ", " through `String.join`, rather than one toast per person. A snapshot that brings three people at once gives one line. The verbs are past tense so they read correctly for one name or several.

Leadership and voice are single values. If both the old and new leader parsed and they differ, we get "You're now the party leader" when the new leader is us. Otherwise we get the new leader's name from the new member index, or "Someone else" if that UUID is not among the members. I require `oldLeader` to be non-null so a previously unparseable leader does not look like a handover. If `voiceAllowed` differs from `oldVoice`, we toast that voice is now on, with the same push-to-talk hint the join toast uses, or now off. Because `sameParty` implies the previous snapshot also set `voiceAllowed`, the value that is not reset on leaving cannot leak in here.

Our own entry is skipped in the member loops by comparing with `PlayerIds.self()`, the same way `otherNames()` does. If our id is unknown, `equals(null)` is false and nothing is skipped. That matches the existing helper's behaviour, and at worst names ourselves in an online-state toast.

For telling a leave from a removal, I add a `leaving` flag. `leave()` sets it to `inParty()` rather than plain `true`, so a stray call outside a party does not arm it for some later party. When `left` fires, the toast reads "You left the party." if `leaving` is set, and "You're no longer in a party." otherwise. The neutral wording covers both a kick and a disbanded party, since the snapshot cannot tell those apart. The flag is cleared on `joined || left`, and in `onDisconnected`, which already wipes everything else. A leave the server ignores therefore stays armed only until the next join or leave.

Kicks get the same treatment from our side. `kick` adds the UUID to a `kicked` set after `send`, so the existing comment still holds: a null `who` throws before anything is sent or recorded. When a departed member's UUID is removed from `kicked`, the departure is toasted as "You removed NAME from the party" instead of "NAME left the party". The set is cleared in the `id == null` branch of `onState` and in `onDisconnected`. A rejected kick leaves an entry behind until then. That would only mislabel that member's later voluntary departure, which is an acceptable cost compared with tracking server acknowledgements. This needs `HashSet` and `Set` imports.

Two examples show the difference. Take a previous snapshot with id "p", leader A (us), and members A and B both online. The next snapshot has id "p", leader B, members A, B and C, with B offline. Today `joined` and `left` are both false and nothing is shown. With the new branch, we get "C joined the party", "B went offline" and "B is now the party leader". In the second example, we are in "p" without calling `leave()` and a snapshot with no id arrives. Today that reads "You left the party."; now it reads "You're no longer in a party." The same snapshot after `leave()` still reads "You left the party."

Callers notice only new toasts and the changed wording of that one case. The getters, `isLeader`, `isMember`, the invite map and the voice-manager notification are untouched. The voice test that feeds an empty `JsonObject` into `onState` now gets the neutral wording, but it probably asserts on party state rather than toast text. The comments that need updating are the file header, which says `onState` only replaces the snapshot, and the one above `joined`, which claims there are just two transitions worth announcing.

A test should check several things:
- A same-party snapshot adding, removing and taking members offline produces exactly those toasts.
- A leader change to us versus to someone else gives the two different texts.
- Flipping `voice` toasts once, and an unchanged snapshot toasts nothing.
- A kicked member's departure is worded as a removal.
- The leave wording depends on whether `leave()` was called while in a party.

@@ -1,9 +1,11 @@
 /*
  * Tracks the local player's party and pending invites, and sends party actions to the server.
- * Server callbacks drive the state: onState replaces the whole snapshot, onInvite adds an invite,
- * onWarp follows the leader, and onDisconnected wipes everything. Every onState and onDisconnected
- * call also notifies the voice manager. Action methods only send a message over the socket
- * manager, except accept and decline, which also drop the answered invite locally.
+ * Server callbacks drive the state: onState replaces the whole snapshot and announces what changed
+ * within a party we stay in, onInvite adds an invite, onWarp follows the leader, and onDisconnected
+ * wipes everything. Every onState and onDisconnected call also notifies the voice manager. Action
+ * methods only send a message over the socket manager, except accept and decline, which also drop
+ * the answered invite locally, and leave and kick, which remember the request so the snapshot that
+ * follows can be worded accordingly.
  */
 package com.welsaro.g;
 
@@ -13,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -82,6 +86,16 @@
      * position but restarting its expiry.
      */
     private final Map<String, Invite> invites = new LinkedHashMap<>();
+    /**
+     * Set by leave while in a party, so the snapshot that takes us out can say we chose to leave.
+     * Cleared once a snapshot shows we joined or left a party, and on disconnect.
+     */
+    private boolean leaving;
+    /**
+     * Members we asked to kick, so their departure is worded as a removal rather than a leave.
+     * Cleared when we are out of a party or disconnected.
+     */
+    private final Set<UUID> kicked = new HashSet<>();
 
     public String getId() { return id; }
     public boolean inParty() { return id != null; }
@@ -137,6 +151,8 @@
     }
 
     public void leave() {
+        // Only armed inside a party, so a stray call can't mislabel a later removal.
+        leaving = inParty();
         // A null key sends an empty data object.
         send("party_leave", null, null);
     }
@@ -144,6 +160,7 @@
     public void kick(UUID who) {
         // A null who throws NullPointerException here, before anything is sent.
         send("party_kick", "uuid", who.toString());
+        kicked.add(who);
     }
 
     /** Asks to move the party onto the leader's current server; leader only. */
@@ -171,17 +188,25 @@
         // A missing id means the snapshot says we are in no party.
         String newId = CallbackPacket.string(json, "id", null);
 
-        // Toast the two transitions worth announcing - joining (or forming) a party,
-        // and leaving one.
+        // Joining (or forming) a party and leaving one get their own toasts; a snapshot for the
+        // party we were already in is compared with the previous one instead.
         boolean joined = newId != null && !newId.equals(id);
         // For example, id "a" to "b" counts as joined, null to null counts as neither, and "a" to
         // null counts as left.
         boolean left = newId == null && id != null;
+        boolean sameParty = newId != null && newId.equals(id);
+        // The previous snapshot, kept for that comparison. The lists are immutable, so holding
+        // the old references is safe.
+        UUID oldLeader = leader;
+        boolean oldVoice = voiceAllowed;
+        List<Member> oldMembers = members;
+        List<Member> oldInvited = invited;
         id = newId;
 
         if (id == null) {
             // Clears the snapshot but leaves pending invites and voiceAllowed in place.
             leader = null;
+            kicked.clear();
             members = Collections.emptyList();
             invited = Collections.emptyList();
         } else {
@@ -199,8 +224,13 @@
             toast("You're in a party with " + otherNames()
                     + (voiceAllowed ? " - hold your push-to-talk key to talk" : ""));
         } else if (left) {
-            toast("You left the party.");
-        }
+            // Only a leave we asked for is worded as one; otherwise we were kicked or the party
+            // broke up, which the snapshot can't tell apart.
+            toast(leaving ? "You left the party." : "You're no longer in a party.");
+        } else if (sameParty) {
+            announceChanges(oldLeader, oldVoice, oldMembers, oldInvited);
+        }
+        if (joined || left) leaving = false;
 
         // Runs on every snapshot, even an unchanged one.
         Client.INSTANCE.getVoiceManager().onPartyChanged();
@@ -240,6 +270,8 @@
         invited = Collections.emptyList();
         // Unlike leaving through onState, disconnecting also discards pending invites.
         invites.clear();
+        leaving = false;
+        kicked.clear();
         Client.INSTANCE.getVoiceManager().onPartyChanged();
     }
 
@@ -256,6 +288,76 @@
             names.append(member.name);
         }
         return names.toString();
+    }
+
+    /**
+     * Toasts what changed between two snapshots of the party we stayed in: members joining,
+     * leaving or being kicked, members going offline or coming back, new invites, a new leader,
+     * and voice being switched on or off. Our own entry is left out of the member name lists.
+     */
+    private void announceChanges(UUID oldLeader, boolean oldVoice,
+                                 List<Member> oldMembers, List<Member> oldInvited) {
+        UUID self = PlayerIds.self();
+        Map<UUID, Member> before = byUuid(oldMembers);
+        Map<UUID, Member> after = byUuid(members);
+
+        List<String> arrived = new ArrayList<>();
+        List<String> cameOnline = new ArrayList<>();
+        List<String> wentOffline = new ArrayList<>();
+        for (Member member : members) {
+            if (member.uuid.equals(self)) continue;
+            Member previous = before.get(member.uuid);
+            if (previous == null) arrived.add(member.name);
+            else if (member.online && !previous.online) cameOnline.add(member.name);
+            else if (!member.online && previous.online) wentOffline.add(member.name);
+        }
+
+        List<String> departed = new ArrayList<>();
+        List<String> removed = new ArrayList<>();
+        for (Member member : oldMembers) {
+            if (member.uuid.equals(self) || after.containsKey(member.uuid)) continue;
+            // A kick we sent explains the departure; anyone else left on their own.
+            if (kicked.remove(member.uuid)) removed.add(member.name);
+            else departed.add(member.name);
+        }
+
+        Map<UUID, Member> wasInvited = byUuid(oldInvited);
+        List<String> newlyInvited = new ArrayList<>();
+        for (Member member : invited) {
+            if (!wasInvited.containsKey(member.uuid)) newlyInvited.add(member.name);
+        }
+
+        announce(arrived, "joined the party");
+        announce(departed, "left the party");
+        if (!removed.isEmpty()) toast("You removed " + String.join(", ", removed) + " from the party");
+        announce(wentOffline, "went offline");
+        announce(cameOnline, "came back online");
+        announce(newlyInvited, "got an invite to the party");
+
+        // A leader that failed to parse before or now is no handover worth announcing.
+        if (oldLeader != null && leader != null && !leader.equals(oldLeader)) {
+            Member newLeader = after.get(leader);
+            if (leader.equals(self)) toast("You're now the party leader");
+            else toast((newLeader != null ? newLeader.name : "Someone else") + " is now the party leader");
+        }
+        if (voiceAllowed != oldVoice) {
+            toast(voiceAllowed
+                    ? "Voice chat is now on for this party - hold your push-to-talk key to talk"
+                    : "Voice chat is now off for this party");
+        }
+    }
+
+    /** One toast for a whole group, for example "B, C joined the party"; nothing when empty. */
+    private static void announce(List<String> names, String what) {
+        if (names.isEmpty()) return;
+        toast(String.join(", ", names) + " " + what);
+    }
+
+    private static Map<UUID, Member> byUuid(List<Member> list) {
+        // Insertion order keeps the names in snapshot order.
+        Map<UUID, Member> map = new LinkedHashMap<>();
+        for (Member member : list) map.put(member.uuid, member);
+        return map;
     }
 
     private static List<Member> parseMembers(JsonObject json, String key) {
